The story's seen value arrives with an untyped payload, so every caller has to check its runtime type and cast it by hand just to read it as a number. A typed accessor would give the numeric value directly, or null when the value is not numeric.

The seen field is declared as Object, and the comment above it says Gson picks the Java type from the JSON value. A number becomes a Double, a string a String, true a Boolean, and so on. The only accessor, getSeen, returns that raw Object. Every other numeric field in the class, such as mExpiringAt, mLatestReelMedia and mPrefetchCount, is already a Long. Anyone who wants seen as a comparable number has to repeat the same instanceof-and-cast logic.

I do not want to change the declared type of mSeen to Long. Gson would then fail on a payload where seen is true or an object, and that is probably the reason it is Object in the first place. It would also break any caller that relies on getSeen returning the raw value. So the field, getSeen and setSeen stay exactly as they are. I add a read-only convenience accessor next to getSeen that converts what it can and returns null otherwise. Null already means "absent" for the other boxed fields in this class, so that fits.

The conversion handles two cases. Any Number is narrowed with longValue, so a fractional value is truncated. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null rather than propagating. Booleans, maps, lists and a missing key all give null. A Double carries integers exactly up to 2^53, so second- or millisecond-scale timestamps convert without loss. The field comment needs a small amendment so it points readers to the new accessor instead of saying a cast is the only route. A test should pin these cases: JSON 0 yields 0L, 1600000000 yields 1600000000L, " 42 " yields 42L, "abc" yields null, true yields null, and an absent key yields null.

Here is an example. For "seen": 1600000000, getSeen today returns the Double 1.6E9, and a caller that casts it to Long gets a ClassCastException. The new accessor returns 1600000000L. For "seen": true, getSeen still returns Boolean.TRUE, and the new accessor returns null.

@@ -36,7 +36,8 @@
     /**
      * seen is typed Object, so Gson picks the Java type from the JSON value. A number becomes a
      * Double (0 gives 0.0), a string a String, true a Boolean, an object a map and an array a
-     * list. Callers must test the type with instanceof before casting.
+     * list. Callers must test the type with instanceof before casting, or call getSeenAsLong when
+     * they only need the numeric value.
      */
     @SerializedName("seen")
     private Object mSeen;
@@ -81,6 +82,24 @@
         return mSeen;
     }
 
+    /**
+     * Returns seen as a Long when it holds a number or a string of digits, and null for any
+     * other value or when the key is absent. A fractional number is truncated.
+     */
+    public Long getSeenAsLong() {
+        if (mSeen instanceof Number) {
+            return ((Number) mSeen).longValue();
+        }
+        if (mSeen instanceof String) {
+            try {
+                return Long.parseLong(((String) mSeen).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setCanReply(Boolean canReply) {
         mCanReply = canReply;
     }
